The duration field in the Chinese UI turns down input that a Chinese input method produces routinely. A full-width unit letter such as "３０Ｍ" is rejected as a bad unit. So is a trailing full-width (ideographic) space, as in "30M　". The unit's own Chinese label, as in "30分", is rejected too, even though each unit already carries that label. Full-width digits, by contrast, are accepted today, so the parser is half lenient.

These inputs should parse to the same duration as their ASCII spelling and write back in the usual "30M" form. The unit error message should list the accepted labels. Everything currently accepted must still parse the same way.

Today parseTimeLenUnit trims the raw text and treats the last character as the unit. It upper-cases that character as a one-character string and passes it to Unit.valueOf. Everything before the unit is trimmed again and handed to Integer.parseInt. If valueOf throws IllegalArgumentException, the method appends "时长<%s>的单位错误：应为 S/M/H/D/W 之一。" with the raw input and returns null. A NumberFormatException from the count leads to the "not an integer" message in the same way.

The text comes from a field in the Chinese UI: the timer pane passes previewInterval.getText() together with its accumulating errInfo. Users there type with a Chinese input method. In full-width mode that input method produces "３０Ｍ", and a stray ideographic space U+3000 often ends up at the end of the field. The enum also carries the labels 秒, 分, 时, 天 and 周, so "30分" is the most natural thing to type in that UI. None of this gets through.

The causes are concrete. String.trim only strips characters up to U+0020, so a trailing U+3000 survives the trim and becomes the "unit". "Ｍ".toUpperCase() is still the full-width "Ｍ", which is not an enum constant name. "分" is not a constant name either. In all three cases valueOf throws and the user sees a unit error.

The inconsistency makes this look like a defect rather than a missing feature. Integer.parseInt goes through Character.digit, which already accepts full-width decimal digits. So "３０M" parses today as 30 minutes, while "３０Ｍ", typed in the same full-width mode, fails. The parser half-supports full-width input, and I want it to support it fully.

Take "３０Ｍ" as a worked example. Today t stays "３０Ｍ", the unit candidate is "Ｍ", valueOf throws, and the result is null with the unit error. After the change the text is first folded to "30M". The unit is M, the count is 30, getMillis gives 30 * 60000 = 1800000, and toString gives "30M".

Now "30分". Today valueOf("分") throws and the result is null. After the change the unit lookup also compares against each unit's text, so 分 gives M and the result is again 30 minutes, written back as "30M".

For the folding I map U+FF01..U+FF5E to the matching ASCII character by subtracting 0xFEE0, and U+3000 to an ordinary space. Everything else is left alone. The fold happens before trim, so an ideographic space at either end disappears with the normal trim. It also turns the full-width minus "－" into "-", so "－５時" would fold its sign and digit. "－５时" parses as minus 5 hours, matching how "-5H" already behaves.

The obvious alternative is java.text.Normalizer with NFKC, which is in the standard library and would also fold these characters. I am not using it because its compatibility mapping is far broader than this problem. It would turn circled and superscript digits into plain ones and decompose various symbols, which would quietly widen what counts as a valid duration. A small explicit mapping covers exactly what an input method produces in full-width mode, and the rule is easy to state in the class comment.

For the unit itself I replace the valueOf call and its try/catch with a private static lookup inside Unit. It takes the last character, compares Character.toUpperCase of it against each constant's name, and compares the raw character against each constant's text. It returns null when nothing matches. Character.toUpperCase does not depend on the default locale, and for the letters involved it gives the same answers as the old String.toUpperCase. So "30m", "30M", "30 M" and "-5H" all parse exactly as before. I put the lookup in the enum, next to the names and labels it compares against, and keep it private so no new public surface appears. The outer class can still call it because it is nested. Since lookup failure is now a null return instead of an exception, the parse method checks for null and reports the unit error at the same point.

Some edge cases stay as they are on purpose. Only the labels the enum defines are accepted, so "30分钟" and "2小时" still fail: their last characters, 钟 and 时 after "小", lead to a unit error or a non-integer count respectively. Supporting multi-character Chinese units would be a different feature with its own ambiguities. A surrogate pair at the end still yields a unit error, because a lone low surrogate matches nothing. Null input is folded nowhere and still produces the format error. A single character such as "分" or "３" still fails the length check with the existing format message.

Error messages still quote the raw input s rather than the folded text, so the user sees what they typed. The format message with "(S/M/H/D/W)" stays as it is. The unit message changes to "应为 S/M/H/D/W 或 秒/分/时/天/周 之一。", because accepting the labels and then not naming them would be misleading. Besides that text change, some input that already fails now parses, as "３０Ｍ" and "30分" do, or fails with a different message, as "2小时" now gets the non-integer message instead of the unit error. For input that already parses, the results are identical. Timetool only reads getUnit().getCalendarField() and getLen(), so the calendar arithmetic is unaffected.

Several comments need mending. The file header says the unit is the last character "ignoring case", and the comment above the old valueOf call says "any other letter makes valueOf throw". Both become incomplete or false. The class Javadoc lists the units and should mention the Chinese labels and the full-width handling. The comment on the length check mentions a "unit letter", which is no longer the only form. The count comment gains the full-width example.

A test should pin down the following. "３０Ｍ", "30m　" (with U+3000) and "30分" each give len 30 and unit M with toString "30M". "－５时" gives -5 and H. "30分钟" and "30x" return null, with errInfo holding the new unit message quoting the raw input. "M" and null still produce the unchanged format message. Existing ASCII cases such as "30 M" and "-5H" keep their current values.

@@ -1,8 +1,10 @@
 /*
- * Represents a duration as an integer count plus a unit. parseTimeLenUnit reads the last character
- * as the unit, ignoring case, and the rest as the count; toString writes it back with the
- * upper-case unit name, so "30m" round-trips as "30M". Each Unit carries its Chinese label, the
- * Calendar field used for date arithmetic and its length in milliseconds.
+ * Represents a duration as an integer count plus a unit. parseTimeLenUnit first folds full-width
+ * characters and ideographic spaces to their ASCII forms, then reads the last character as the
+ * unit, either a letter ignoring case or the unit's Chinese label, and the rest as the count;
+ * toString writes it back with the upper-case unit name, so "30m", "３０Ｍ" and "30分" all come
+ * back as "30M". Each Unit carries its Chinese label, the Calendar field used for date arithmetic
+ * and its length in milliseconds.
  */
 package com.dormelio.pub.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * 时长：数量加单位，文本形式如 "30M"（30分钟）。
- * 单位：S 秒，M 分，H 时，D 天，W 周。
+ * 单位：S 秒，M 分，H 时，D 天，W 周；解析时字母不分大小写，也可写中文名称，如 "30分"。
+ * 全角字符与全角空格按半角处理，如 "３０Ｍ"。
  */
 public class TimeLenUnit implements Serializable {
 
@@ -49,6 +52,20 @@
         public long getMillis() {
             return millis;
         }
+
+        /**
+         * 按单位符号查找：字母不分大小写，或单位的中文名称；都不匹配时返回 null。
+         */
+        private static Unit ofSymbol(char c) {
+            String upper = String.valueOf(Character.toUpperCase(c));
+            String raw = String.valueOf(c);
+            for (Unit u : values()) {
+                if (u.name().equals(upper) || u.text.equals(raw)) {
+                    return u;
+                }
+            }
+            return null;
+        }
     }
 
     private final int len;
@@ -63,24 +80,24 @@
      * 解析 "30M" 之类的文本；格式错误时返回 null，原因写入 errInfo。
      */
     public static TimeLenUnit parseTimeLenUnit(String s, StringBuffer errInfo) {
-        String t = s == null ? "" : s.trim();
-        // Requires at least one character before the unit letter.
+        // Full-width characters and ideographic spaces from a Chinese input method are folded to
+        // their ASCII forms first, so "３０Ｍ" and "30M　" read like "30M".
+        String t = s == null ? "" : toHalfWidth(s).trim();
+        // Requires at least one character before the unit.
         if (t.length() < 2) {
             appendErr(errInfo, "时长<%s>格式错误：应为数量加单位(S/M/H/D/W)，如 30M。", s);
             return null;
         }
-        Unit u;
-        try {
-            // The unit is the last character upper-cased, so "30m" gives M; any other letter makes
-            // valueOf throw.
-            u = Unit.valueOf(t.substring(t.length() - 1).toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            appendErr(errInfo, "时长<%s>的单位错误：应为 S/M/H/D/W 之一。", s);
+        // The unit is the last character: a letter in either case, so "30m" gives M, or the
+        // unit's Chinese label, so "30分" gives M. Anything else, including "30分钟", is rejected.
+        Unit u = Unit.ofSymbol(t.charAt(t.length() - 1));
+        if (u == null) {
+            appendErr(errInfo, "时长<%s>的单位错误：应为 S/M/H/D/W 或 秒/分/时/天/周 之一。", s);
             return null;
         }
         try {
-            // The count is trimmed and may be negative: "30 M" gives 30 minutes, "-5H" gives minus
-            // 5 hours.
+            // The count is trimmed and may be negative: "30 M" gives 30 minutes, "-5H" and "－５时"
+            // give minus 5 hours.
             return new TimeLenUnit(Integer.parseInt(t.substring(0, t.length() - 1).trim()), u);
         } catch (NumberFormatException ex) {
             appendErr(errInfo, "时长<%s>的数量不是整数。", s);
@@ -94,6 +111,25 @@
             // failures stack one per line.
             errInfo.append(String.format(fmt, s)).append('\n');
         }
+    }
+
+    /**
+     * 全角转半角：全角 ASCII 字符（U+FF01..U+FF5E）换成对应的半角字符，全角空格（U+3000）换成
+     * 普通空格，其余字符不变。
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getLen() {
